When one of the add-device tests fails, the failure often says little about why. A wait that never comes true does not name what it waited for, a missing dialog ends in a null pointer, and the scan check reports only a count. A pairing QR without a token is not noticed at all: its whole content goes to the server as the token. Failures should say what was expected and what was there instead, and a missing token should fail the test. The refusal of empty and over-long device names should also be checked more firmly. No existing check may be weakened.

These tests drive screens that load asynchronously, so most of their steps are a wait followed by a look at the result. The conditions themselves are sensible. What is weak is what a failing step tells the person reading it, and in one place a broken result slips past without any failure.

The place where something slips past is the pairing token. The present code takes it with `content.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. That call returns its input unchanged when the pattern does not match. The assertion above it only looks at the Wi-Fi name and password, so a QR that has lost its token passes that check, and `reportPairing` then receives the full JSON as if it were a token.

Take two contents. With `{"ssid":"Home","password":"pw123456","token":"t1"}` the present line gives `t1`, and a search for the token field gives `t1` too. With `{"ssid":"Home","password":"pw123456"}` the present line gives the whole object back. I want the second case to stop right there, with a message that says no token was found and prints the content. How `reportPairing` treats an unknown token still has to be checked, but the test should not depend on it to notice this.

A `Matcher` with `find()` fits better than testing `contains` first and keeping `replaceAll`, because the check and the extraction then use one pattern and cannot drift apart. There is one small difference: the greedy `.*` in the old pattern picks the last token field on a line, while `find()` picks the first. The pairing content presumably has a single such field, so both give the same value there.

The check on the QR content joins two conditions with `&&` and uses the raw content as its message. If it fails, the reader has to search the JSON to learn which half is wrong. Two assertions, one for the name and one for the password, ask for exactly the same things and say which one is missing.

The waits come next. Each call to `loopUntil` passes a bare condition, so it has no description to report. For the room step this hurts most, because that condition combines the server's `roomId` with the presence of the name editor, and a failure cannot tell which side was late. I want every wait in this class to carry a short description of its goal and a way to describe the state when it gives up.

I wrap `loopUntil` locally and leave the shared method alone. Other tests probably use it, and its timing is not the problem. The wrapper catches an `AssertionError` or a `RuntimeException`, since I do not want to rely on which of them a timeout raises, and throws an `AssertionError` with the original as its cause. The condition is handed over untouched, so a wait ends on the same state as before.

The state description has to be a supplier and not a string, because a string would be built before the wait starts and would always show the initial state. Reading the state can fail too, for example if the device record is missing, which may be the very reason the wait failed. I catch a `RuntimeException` from that read and put it in the message, so the original failure is still reported as the cause.

The dialog lookups chain `dialog().getWindow().getDecorView()` directly. If `dialog()` gives null, the result is a null pointer that does not name the missing dialog. The tests expect three different ones: the 5 GHz warning, the question about an empty password, and the one after location is denied. A small lookup that takes the name of the expected dialog covers all three. It calls `dialog()` twice, which is safe because the empty-password test already asks for the same dialog more than once.

The two `assertNull` checks on the next started activity are right but anonymous. With a reason attached, a failure says that Next went on over a 5 GHz network, or before the empty password was confirmed. I leave `owner.started()` as it is; it belongs to the owner helper, and whatever it reports on its own is a matter for that class.

In the naming test, the 21-character case asserts the server name immediately after the click. Work that the click posts to the main looper may not have run by then, so the old name could still be there even though the screen accepted the new one. Calling `StartFlow.idle()` first, as the empty-password test does after its broadcast, gives that work its turn. I also check that the screen has not started to finish, since finishing is how this test recognises an accepted name. I do not wait for a second hint toast: the toast from the empty name is still the latest one, so that wait could succeed without proving anything.

The empty name is confirmed only through its toast today. A screen that showed the hint and still sent the empty name would get through that step, and if the server kept it, only the later check would notice and the blame would land on the 21-character name. Checking for `Camera` right after the toast puts the failure at the step that caused it.

For the scan, comparing the size with 1 loses the useful information. If the second device also came through with no product name, the present check says 1 was expected and 2 was found. Comparing the list of product names with a list holding only `Air purifier` shows both entries, the second as null. Equality with a one-element list still demands exactly one device with that name, so it covers both of the old assertions. When no list arrives at all, the wait reports whether Bluetooth is enabled, which is the first thing I would look at.

The tests themselves are what has to hold here, so I add no tests for the helpers. What they should pin down afterwards is everything they pin down today, plus the presence of the token, the unchanged name after an empty entry, and the screen staying open after the over-long one. A quick way to confirm the messages is to break a condition on purpose locally, for instance by expecting four rooms, and read what comes out.

@@ -11,8 +11,11 @@
 import static com.lanmenex.smartlife.device.DeviceOwner.click;
 import static com.lanmenex.smartlife.device.DeviceOwner.dialog;
 import static com.lanmenex.smartlife.device.DeviceOwner.text;
+import static com.lanmenex.smartlife.family.Home.lastToast;
 import static com.lanmenex.smartlife.family.Home.loopUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,14 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Adding a device (Wi-Fi entry, pairing QR, name and room) and the BLE scan, on the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +98,43 @@
         return activity;
     }
 
+    /**
+     * Waits with loopUntil. A wait that fails names what it was waiting for and the state the test
+     * saw when it gave up, and keeps the failure of loopUntil as the cause.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<Object> state) {
+        try {
+            loopUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            String seen;
+            try {
+                seen = String.valueOf(state.get());
+            } catch (RuntimeException unreadable) {
+                // The state may be missing for the same reason that the wait failed.
+                seen = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + what + ", last seen: " + seen, failure);
+        }
+    }
+
+    /** The content of the dialog on screen. Without a dialog the failure names the expected one. */
+    private static android.view.View dialogView(String expected) {
+        assertNotNull("No dialog on screen, expected " + expected, dialog());
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Checks that Next has started no other screen. The reason completes the failure message. */
+    private static void assertNothingStarted(DeviceOwner owner, String reason) {
+        assertNull("Next must not go on " + reason, shadowOf(owner.app).getNextStartedActivity());
+    }
+
+    /** The token value from the JSON of a pairing QR. Content without a token fails the test. */
+    private static String pairingToken(String content) {
+        Matcher token = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(content);
+        assertTrue("No pairing token in the QR content: " + content, token.find());
+        return token.group(1);
+    }
+
     @Test
     public void wifiRefuses5GhzRemembersThePasswordAndShowsThePairingQr() throws Exception {
         DeviceOwner owner = new DeviceOwner("13800000821");
@@ -99,9 +145,10 @@
         SetWifiActivity five = openWifi(owner);
         // On 5180 MHz the screen opens with the 5 GHz warning dialog, and Next then starts
         // nothing.
-        assertEquals(five.getString(R.string.device_wifi_5g_tips), text(dialog().getWindow().getDecorView(), R.id.common_dialog_title));
+        assertEquals("Title of the 5 GHz warning", five.getString(R.string.device_wifi_5g_tips),
+                text(dialogView("the 5 GHz warning"), R.id.common_dialog_title));
         click(five, R.id.btn_next);
-        assertNull(shadowOf(owner.app).getNextStartedActivity());
+        assertNothingStarted(owner, "on a 5 GHz network");
 
         // On a 2.4 GHz network the same screen shows the SSID and lets Next go on.
         wifi(owner.app, "Home", 2437);
@@ -122,13 +169,14 @@
         ImageView icon = qr.findViewById(R.id.icon);
         // The QR bitmap is set asynchronously, so the test polls until the ImageView holds a
         // BitmapDrawable.
-        loopUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
+        waitUntil("the pairing QR bitmap", () -> icon.getDrawable() instanceof BitmapDrawable,
+                () -> "drawable " + icon.getDrawable());
         String content = StartFlow.decodeQr(icon);
-        assertTrue(content, content.contains("\"ssid\":\"Home\"") && content.contains("\"password\":\"pw123456\""));
-        // The regex keeps only the token value from the QR's JSON. The token is then handed to the
-        // server with the device id cam-paired.
-        String token = content.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        owner.server.reportPairing(token, "cam-paired");
+        assertTrue("Wi-Fi name Home not in the QR content: " + content, content.contains("\"ssid\":\"Home\""));
+        assertTrue("Typed password not in the QR content: " + content, content.contains("\"password\":\"pw123456\""));
+        // Only the token value from the QR's JSON is handed to the server, with the device id
+        // cam-paired.
+        owner.server.reportPairing(pairingToken(content), "cam-paired");
     }
 
     @Test
@@ -146,9 +194,10 @@
         // With the password field left empty, Next shows a confirmation dialog and starts nothing
         // until it is confirmed.
         click(wifi, R.id.btn_next);
-        assertEquals(wifi.getString(R.string.device_wifi_without_password), text(dialog().getWindow().getDecorView(), R.id.common_dialog_title));
-        assertNull(shadowOf(owner.app).getNextStartedActivity());
-        click(dialog().getWindow().getDecorView(), R.id.common_dialog_confirm);
+        assertEquals("Title of the empty password question", wifi.getString(R.string.device_wifi_without_password),
+                text(dialogView("the empty password question"), R.id.common_dialog_title));
+        assertNothingStarted(owner, "before the empty password is confirmed");
+        click(dialogView("the empty password question"), R.id.common_dialog_confirm);
         // Confirming goes on with an empty password, and the network name still reaches the next
         // screen.
         assertEquals("Office", ((ConfigurationParams) owner.started().getParcelableExtra("param")).getWifiName());
@@ -166,12 +215,13 @@
         SetWifiActivity wifi = controller.get();
         // The test waits for the screen's permission request, then answers it as denied using that
         // request's own code.
-        loopUntil(() -> shadowOf(wifi).getLastRequestedPermission() != null);
+        waitUntil("the screen to ask for location", () -> shadowOf(wifi).getLastRequestedPermission() != null,
+                () -> "no permission request, Wi-Fi name \"" + text(wifi.getWindow().getDecorView(), R.id.wifi_name) + "\"");
         wifi.onRequestPermissionsResult(shadowOf(wifi).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         // The screen shows a dialog after the denial. The test presses its confirm button, then
         // grants the permission outside the screen.
-        click(dialog().getWindow().getDecorView(), R.id.common_dialog_confirm);
+        click(dialogView("the one shown after location is denied"), R.id.common_dialog_confirm);
 
         shadowOf(owner.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Pausing and resuming is what a return from another screen looks like. On resume, the
@@ -188,26 +238,37 @@
         RecyclerView rooms = modify.findViewById(R.id.list);
         // The room list fills asynchronously with 3 rows. The second row maps to owner.kitchen, as
         // the server's roomId check below confirms.
-        loopUntil(() -> rooms.getChildCount() == 3);
+        waitUntil("3 rows in the room list", () -> rooms.getChildCount() == 3, () -> rooms.getChildCount() + " rows");
         rooms.getChildAt(1).performClick();
         // The test waits for both the server's room change and the name editor's appearance before
-        // going on.
-        loopUntil(() -> owner.server.device(owner.id).roomId == owner.kitchen.id && modify.findViewById(R.id.device_name_edit) != null);
+        // going on. A failure tells which of the two is missing.
+        waitUntil("room " + owner.kitchen.id + " on the server and the name editor",
+                () -> owner.server.device(owner.id).roomId == owner.kitchen.id && modify.findViewById(R.id.device_name_edit) != null,
+                () -> "room " + owner.server.device(owner.id).roomId + ", name editor "
+                        + (modify.findViewById(R.id.device_name_edit) != null ? "shown" : "absent"));
 
         SmartEditText name = modify.findViewById(R.id.device_name_edit);
-        // An empty name is refused with the 20-character hint toast.
+        // An empty name is refused with the 20-character hint toast, and the server keeps the old
+        // name "Camera".
         name.setTextEx("");
         click(modify, R.id.btn_next);
-        loopUntil(() -> modify.getString(R.string.common_input_20_hint).equals(com.lanmenex.smartlife.family.Home.lastToast()));
-        // A 21-character name is refused as well, so the server still has the old name "Camera".
+        waitUntil("the name length hint after an empty name",
+                () -> modify.getString(R.string.common_input_20_hint).equals(lastToast()),
+                () -> "toast " + lastToast());
+        assertEquals("Name on the server after an empty name", "Camera", owner.server.device(owner.id).name);
+        // A 21-character name is refused as well: the screen stays open and the server still has
+        // the old name. Idling first lets work posted by the click run before the checks.
         name.setTextEx("123456789012345678901");
         click(modify, R.id.btn_next);
-        assertEquals("Camera", owner.server.device(owner.id).name);
+        StartFlow.idle();
+        assertFalse("The screen closed on a 21-character name", modify.isFinishing());
+        assertEquals("Name on the server after a 21-character name", "Camera", owner.server.device(owner.id).name);
         // An 11-character name is accepted: the server stores it and the screen finishes.
         name.setTextEx("Desk camera");
         click(modify, R.id.btn_next);
-        loopUntil(modify::isFinishing);
-        assertEquals("Desk camera", owner.server.device(owner.id).name);
+        waitUntil("the screen to finish after an 11-character name", modify::isFinishing,
+                () -> "name on the server " + owner.server.device(owner.id).name + ", toast " + lastToast());
+        assertEquals("Name on the server after an 11-character name", "Desk camera", owner.server.device(owner.id).name);
     }
 
     @Test
@@ -240,8 +301,11 @@
         // Eleven seconds of main-looper time let any delayed work the scan schedules within that
         // span run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        loopUntil(() -> found.get() != null);
-        assertEquals(1, found.get().size());
-        assertEquals("Air purifier", found.get().get(0).getProductName());
+        waitUntil("the scan to publish a device list", () -> found.get() != null,
+                () -> "no list, Bluetooth enabled: " + adapter.isEnabled());
+        // Comparing the product names of the whole list shows on a failure which device is missing
+        // or should not be there.
+        assertEquals("Products of the listed devices", Collections.singletonList("Air purifier"),
+                found.get().stream().map(BleDevice::getProductName).collect(Collectors.toList()));
     }
 }
